The module-level STP redundancy status pattern is missing the "/" between the module wildcard and the port segment. Every other module pattern requires it. The STP pattern should match the same component paths as its RSTP, MSTP and other siblings, and the module patterns should not be able to drift apart like this again.

Each module pattern is meant to be its port counterpart with a module segment in front. All but one are spelled "PSM_MODULE.*/PSM_PORT.*/...". MODULE_PORT_REDUNDANCY_STP_STATUS_PATTERN is "PSM_MODULE.*PSM_PORT.*/...", with no separator, so the port part no longer has to start a segment. Take "PSM_MODULE 1/XPSM_PORT 2/PSM_PORT_REDUNDANCY/PSM_PORT_STP_STATUS". The current STP pattern matches it, because the first ".*" takes " 1/X". The RSTP-style spelling does not, since no "/PSM_PORT" follows the module segment there. A normal path like "PSM_MODULE 1/PSM_PORT 2/PSM_PORT_REDUNDANCY/PSM_PORT_STP_STATUS" matches both. The damage is that STP alone accepts paths its siblings reject, and this is simply a typo in a hand-copied string.

Fixing only that one character would work, but the same prefix is retyped in nine constants, and that is how the slip got in. I would rather write the module prefix once, as a private constant holding "PSM_MODULE.*/", and build each module pattern as that prefix plus the matching port pattern. Every port pattern is declared before its module twin, so there is no forward reference. The concatenations are still compile-time constants, so the fields stay usable wherever constant expressions are needed. I prefer this to rewriting the wildcards as "[^/]*". That would also change which paths the correct patterns match, and it is a broader semantic change than this bug calls for.

For link, in-load, out-load and the RSTP, MSTP, link-backup, HIPERRING and RINGCPL statuses, the new values are character for character what they are today. Only the STP module value changes, and it becomes "PSM_MODULE.*/PSM_PORT.*/PSM_PORT_REDUNDANCY/PSM_PORT_STP_STATUS". The event handler builds its filters from string literals, not from these constants, so nothing it compiles or receives changes. The new private prefix is invisible outside the class, and the public names stay as they are.

A test should assert that each MODULE_* constant equals "PSM_MODULE.*/" followed by its PORT_* counterpart. It should also check that the STP module pattern, used with Pattern.matches, rejects the "XPSM_PORT" path above and accepts the normal module path.

@@ -24,12 +24,18 @@
     public static final String SNMP_V1_REACHABILITY_PATTERN = "PSM_PROTOCOLS/PSM_PROTOCOL SNMP V1/PSM_REACHABILITY";
     public static final String SNMP_V3_REACHABILITY_PATTERN = "PSM_PROTOCOLS/PSM_PROTOCOL SNMP V3/PSM_REACHABILITY";
 
+    /**
+     * Every module pattern is its port pattern behind this module segment, so the separator
+     * between the module and port segments is written only once.
+     */
+    private static final String MODULE_PREFIX = "PSM_MODULE.*/";
+
     public static final String PORT_LINK_PATTERN = "PSM_PORT.*/PSM_LINK";
-    public static final String MODULE_PORT_LINK_PATTERN = "PSM_MODULE.*/PSM_PORT.*/PSM_LINK";
+    public static final String MODULE_PORT_LINK_PATTERN = MODULE_PREFIX + PORT_LINK_PATTERN;
     public static final String PORT_IN_LOAD_PATTERN = "PSM_PORT.*/PSM_IN_LOAD";
-    public static final String MODULE_PORT_IN_LOAD_PATTERN = "PSM_MODULE.*/PSM_PORT.*/PSM_IN_LOAD";
+    public static final String MODULE_PORT_IN_LOAD_PATTERN = MODULE_PREFIX + PORT_IN_LOAD_PATTERN;
     public static final String PORT_OUT_LOAD_PATTERN = "PSM_PORT.*/PSM_OUT_LOAD";
-    public static final String MODULE_PORT_OUT_LOAD_PATTERN = "PSM_MODULE.*/PSM_PORT.*/PSM_OUT_LOAD";
+    public static final String MODULE_PORT_OUT_LOAD_PATTERN = MODULE_PREFIX + PORT_OUT_LOAD_PATTERN;
 
     /**
      * Redundancy status patterns follow the same port and module pairing, with one pair per
@@ -38,27 +44,27 @@
     public static final String PORT_REDUNDANCY_RSTP_STATUS_PATTERN =
             "PSM_PORT.*/PSM_PORT_REDUNDANCY/PSM_PORT_RSTP_STATUS";
     public static final String MODULE_PORT_REDUNDANCY_RSTP_STATUS_PATTERN =
-            "PSM_MODULE.*/PSM_PORT.*/PSM_PORT_REDUNDANCY/PSM_PORT_RSTP_STATUS";
+            MODULE_PREFIX + PORT_REDUNDANCY_RSTP_STATUS_PATTERN;
     public static final String PORT_REDUNDANCY_STP_STATUS_PATTERN =
             "PSM_PORT.*/PSM_PORT_REDUNDANCY/PSM_PORT_STP_STATUS";
     public static final String MODULE_PORT_REDUNDANCY_STP_STATUS_PATTERN =
-            "PSM_MODULE.*PSM_PORT.*/PSM_PORT_REDUNDANCY/PSM_PORT_STP_STATUS";
+            MODULE_PREFIX + PORT_REDUNDANCY_STP_STATUS_PATTERN;
     public static final String PORT_REDUNDANCY_MSTP_STATUS_PATTERN =
             "PSM_PORT.*/PSM_PORT_REDUNDANCY/PSM_PORT_MSTP_STATUS";
     public static final String MODULE_PORT_REDUNDANCY_MSTP_STATUS_PATTERN =
-            "PSM_MODULE.*/PSM_PORT.*/PSM_PORT_REDUNDANCY/PSM_PORT_MSTP_STATUS";
+            MODULE_PREFIX + PORT_REDUNDANCY_MSTP_STATUS_PATTERN;
     public static final String PORT_REDUNDANCY_LINK_BACKUP_STATUS_PATTERN =
             "PSM_PORT.*/PSM_PORT_REDUNDANCY/PSM_PORT_LINK_BACKUP_STATUS";
     public static final String MODULE_PORT_REDUNDANCY_LINK_BACKUP_STATUS_PATTERN
-            = "PSM_MODULE.*/PSM_PORT.*/PSM_PORT_REDUNDANCY/PSM_PORT_LINK_BACKUP_STATUS";
+            = MODULE_PREFIX + PORT_REDUNDANCY_LINK_BACKUP_STATUS_PATTERN;
     public static final String PORT_REDUNDANCY_HIPERRING_STATUS_PATTERN =
             "PSM_PORT.*/PSM_PORT_REDUNDANCY/PSM_PORT_HIPERRING_STATUS";
     public static final String MODULE_PORT_REDUNDANCY_HIPERRING_STATUS_PATTERN =
-            "PSM_MODULE.*/PSM_PORT.*/PSM_PORT_REDUNDANCY/PSM_PORT_HIPERRING_STATUS";
+            MODULE_PREFIX + PORT_REDUNDANCY_HIPERRING_STATUS_PATTERN;
     public static final String PORT_REDUNDANCY_RINGCPL_STATUS_PATTERN =
             "PSM_PORT.*/PSM_PORT_REDUNDANCY/PSM_PORT_RINGCPL_STATUS";
     public static final String MODULE_PORT_REDUNDANCY_RINGCPL_STATUS_PATTERN =
-            "PSM_MODULE.*/PSM_PORT.*/PSM_PORT_REDUNDANCY/PSM_PORT_RINGCPL_STATUS";
+            MODULE_PREFIX + PORT_REDUNDANCY_RINGCPL_STATUS_PATTERN;
 
     /**
      * Interface patterns, like the protocol ones, hold no wildcard and match one fixed path.
